The code that pops up a heart on a double tap is harder to read and tune than it should be. Every property of both stages gets its own animator, the heart is named again each time, and all of it sits in the same method that creates and places the view. Simplify how the animation is described, so its look can be adjusted safely. What users see and its timing must stay the same.

The heart's motion has two stages. In the first, scale goes from 1.3 to 1 and alpha from 0 to 1 over 150 ms. In the second, after a start delay of 300 ms, it rises by twice its height, grows to 1.8 and fades out over 600 ms. Today each stage is an AnimatorSet around one ObjectAnimator per property: three in the first, four in the second. That makes seven animators and two sets, every one of the seven repeating love as its target, only to say that some values move together on a shared duration.

A set is useful when its children differ in target, timing or order. Within a stage nothing differs except the property and its end points, so PropertyValuesHolder fits better: one ObjectAnimator per stage, with the heart named once and one holder per property. I considered a helper taking start and end values for scale and alpha, since both stages animate those. The flight also needs TRANSLATION_Y, though, so the helper would take a row of bare floats and still not cover the second stage. Holders keep each value beside its property name.

I also want the animation in its own method, animateLove. Setting the tilt finishes placing the view, and what follows needs only the view and its height, so the boundary is natural. The height has to be passed because the rise is computed from it. The outer set that chains the stages goes along with them; it can work with an ObjectAnimator as well as an AnimatorSet, since both are Animator types, and the variables appear and fly keep their names. The one new import is PropertyValuesHolder.

Take a heart 60 pixels high whose getY() is 440. Under the present lines the flight runs TRANSLATION_Y from 440 to 320; the new holder receives the same two expressions and gives the same range. Halfway through it, with the default easing at its midpoint, both versions put the heart at 380, scale 1.4 and alpha 0.5. Halfway through the first stage both give scale 1.15 and alpha 0.5. No interpolator is set in either form, so the default applies to each property as before.

The handover between stages deserves care, because the flight's start delay now sits on a plain animator instead of a set. The flight begins at scale 1 and alpha 1, exactly where the first stage ends, and at the heart's own getY(), so there is no jump at the join. A holder is identified by its property name, and no stage uses a property twice, so none can displace another. A test should pin the values at the start, middle and end of each stage, and the total of about 1050 ms, including the 300 ms pause. Callers only set a click callback on the view, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -118,20 +119,26 @@
         // nextInt(61) yields 0 to 60, giving a tilt between -30 and 30 degrees.
         love.setRotation(random.nextInt(61) - 30);
 
-        AnimatorSet appear = new AnimatorSet();
-        appear.playTogether(
-                ObjectAnimator.ofFloat(love, View.SCALE_X, 1.3f, 1f),
-                ObjectAnimator.ofFloat(love, View.SCALE_Y, 1.3f, 1f),
-                ObjectAnimator.ofFloat(love, View.ALPHA, 0f, 1f));
+        animateLove(love, height);
+    }
+
+    /**
+     * 播放一颗心的动画：先缩小落定，再上飘放大渐隐，结束后移除
+     */
+    private void animateLove(final ImageView love, int height) {
+        // Each stage is a single animator that drives all of its properties together.
+        ObjectAnimator appear = ObjectAnimator.ofPropertyValuesHolder(love,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
         appear.setDuration(150);
 
-        AnimatorSet fly = new AnimatorSet();
         // Rises by twice the height while growing to 1.8 times its size and fading out.
-        fly.playTogether(
-                ObjectAnimator.ofFloat(love, View.TRANSLATION_Y, love.getY(), love.getY() - height * 2),
-                ObjectAnimator.ofFloat(love, View.SCALE_X, 1f, 1.8f),
-                ObjectAnimator.ofFloat(love, View.SCALE_Y, 1f, 1.8f),
-                ObjectAnimator.ofFloat(love, View.ALPHA, 1f, 0f));
+        ObjectAnimator fly = ObjectAnimator.ofPropertyValuesHolder(love,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, love.getY(), love.getY() - height * 2),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.8f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.8f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
         fly.setStartDelay(300);
         fly.setDuration(600);
 
